Sorting the render queue calls RenderCommand.compareTo once per pairwise comparison, so it runs many times every frame. The cheapest question, whether the two commands have different render types, is asked last. Only then does the method fall back to ordinal order. In a mixed queue most comparisons are between different types, and each one first runs through all the same-type distance checks. The method should settle cross-type pairs right away while keeping the resulting order exactly as it is today, including ties, layer and id tiebreaks, and current failures.

Right now compareTo runs a chain of guards. It asks whether both commands are OPAQUE, then whether both are TRANSPARENT, then whether both are PARTICLE. Only after those three does it test `renderType != other.renderType` and return the ordinal comparison. Each guard is an `&&` of two reference tests, and every one of them reads `other.renderType` again. For a pair such as an OPAQUE command against a UI command, the first guard passes its left half and fails its right half. The second and third guards fail on their left halves. Only the fourth test resolves the pair. That is five enum comparisons before the answer.

This matters because the comparator is the inner loop of the frame's sort. A sort over n commands makes on the order of n log n calls. In a queue that mixes opaque geometry, transparent geometry, particles and UI, a large share of those calls compare commands of different types. Every such call pays for the same-type guards first, and those guards cannot apply to it.

The fix is to move the inequality test to the front. If the types differ, the ordinal comparison answers at once with a single reference test. Once the types are known to be equal, the pairwise `&&` guards become redundant. Testing `renderType` alone is enough. So the OPAQUE and TRANSPARENT branches, which share the exact same descending expression, fold into one `||` check. The PARTICLE branch shrinks to a single equality test.

I keep the whole method intact: the same Double.compare calls with the same argument order, the same Integer.compare on ordinals, and the same layer and id tiebreak. I also considered a `switch` on the type. I am not using it because switching on a null enum throws. Today two commands that both have a null `renderType` fall through every guard, since null equals neither constant and `null != null` is false. They end up in the layer comparison. The reordered if-chain keeps that. The inequality test is false, the OPAQUE/TRANSPARENT and PARTICLE checks are false, and the layer/id path runs as before. When exactly one side is null, the old code throws a NullPointerException from `ordinal()` in the inequality branch. The new code reaches that same expression first and throws the same way.

Here are some values. Take an OPAQUE command at 10.0 and a UI command on layer 0. Today the result is Integer.compare(0, 3), which is -1, after five comparisons. With the reordered lines it is the same -1 after one. Now take two TRANSPARENT commands at 10.0 and 4.0. Both versions return Double.compare(4.0, 10.0), which is -1, so the farther one still sorts first. The same-type costs shift only slightly. Opaque pairs need two reference tests both before and after. Transparent pairs need three both before and after. Particle pairs go from four to four. UI and LINE pairs keep roughly the same count. The real savings are on the cross-type pairs, and they are the common case in a mixed queue.

The comments have to follow the code. The "Different types" comment moves up with its branch, and I note why it comes first. The descending-distance comment now covers both opaque and transparent commands. I also drop the wording that spoke only of "an opaque command," because it would no longer be accurate. The layer comment still holds: only UI and LINE pairs, or two null-typed commands, reach that check, because OPAQUE, TRANSPARENT and PARTICLE pairs return earlier.

Nothing outside this method needs to change. The record components, the RenderType constants and their declaration order all stay the same. Callers build commands through the canonical constructor and compare them directly, for example checking that a farther command compares below a nearer one. Those calls keep getting the same signs.

A test should pin down the mixed-type cases in both directions. It should check that an OPAQUE command compares below a TRANSPARENT, PARTICLE, UI and LINE command regardless of distance, and above them when reversed. It should also check that equal distances within OPAQUE or TRANSPARENT still return exactly 0 with no layer or id tiebreak. Particles should stay ascending, and UI pairs on the same layer should fall back to id order.

@@ -29,30 +29,25 @@
 
     @Override
     public int compareTo(RenderCommand other) {
-        // Opaque objects sorted by descending distance
-        if (renderType == RenderType.OPAQUE && other.renderType == RenderType.OPAQUE) {
-            // Arguments are swapped to give descending order, so an opaque command at 10.0 sorts
-            // before one at 4.0. Equal distances compare as 0, with no layer or id tiebreak.
-            return Double.compare(other.distanceToCamera, this.distanceToCamera);
+        // Different types - render opaque first, then transparent, then particles. Checked first
+        // because sorting a mixed queue compares across types most of the time, and a single
+        // reference test settles those pairs.
+        if (renderType != other.renderType) {
+            // Order follows declaration: OPAQUE, TRANSPARENT, PARTICLE, UI, LINE. Reordering the
+            // RenderType constants reorders drawing.
+            return Integer.compare(renderType.ordinal(), other.renderType.ordinal());
         }
 
-        // Transparent objects sorted by descending distance
-        if (renderType == RenderType.TRANSPARENT && other.renderType == RenderType.TRANSPARENT) {
-            // Descending order: a command at 10.0 comes before one at 4.0, and equal distances
-            // return 0.
+        // Same type from here on. Opaque and transparent objects sorted by descending distance
+        if (renderType == RenderType.OPAQUE || renderType == RenderType.TRANSPARENT) {
+            // Arguments are swapped to give descending order, so a command at 10.0 sorts before
+            // one at 4.0. Equal distances compare as 0, with no layer or id tiebreak.
             return Double.compare(other.distanceToCamera, this.distanceToCamera);
         }
 
         // Particles sorted by ascending distance
-        if (renderType == RenderType.PARTICLE && other.renderType == RenderType.PARTICLE) {
+        if (renderType == RenderType.PARTICLE) {
             return Double.compare(this.distanceToCamera, other.distanceToCamera);
-        }
-
-        // Different types - render opaque first, then transparent, then particles
-        if (renderType != other.renderType) {
-            // Order follows declaration: OPAQUE, TRANSPARENT, PARTICLE, UI, LINE. Reordering the
-            // RenderType constants reorders drawing.
-            return Integer.compare(renderType.ordinal(), other.renderType.ordinal());
         }
 
         // Same type - sort by layer
